The album item pager loses track of what the user is looking at. After a screen rotation it jumps back to the page the album was opened on instead of the page the user swiped to. When the album items are reloaded, it goes back to the same index even if items were inserted or removed, so a different photo can appear and its comments get synced. If the old index lies beyond the new data, the activity is never told which item is current. The pager should stay on the same album item across both recreation and reloads, and fall back sensibly when that item is gone.

Today the fragment keeps a single number, mCurrentPosition, as its idea of "where the user is". In onActivityCreated it always reads that number from the ARGUMENT_POSITION argument, whether the fragment is new or being recreated. onPageSelected updates the number as the user swipes. onLoadFinished swaps the cursor in, calls setAdapter, calls mViewPager.setCurrentItem(mCurrentPosition), and then tells the activity about the row at that index if moveToPosition succeeds.

The first problem is recreation. The fragment never writes mCurrentPosition into its saved state, and onActivityCreated ignores savedInstanceState. Suppose the album is opened at position 1 and the user swipes to position 4. After a rotation, onActivityCreated runs again, reads 1 from the arguments, and the loader's result puts the pager back on page 1. The user loses their place.

The second problem is that a position is not a stable way to name an album item. The loader watches a content URI, so a sync that inserts or deletes album items delivers a new cursor. Take an album whose rows have ids 10, 11, 12, 13 and 14, with the user on position 3, which is id 13. If a new item with id 15 arrives at the front, the new cursor reads 15, 10, 11, 12, 13, 14. The present code stays on index 3, which is now id 12. It shows a different photo, calls setCurrentAlbumItemId(12) and starts the comment service for the wrong item. With tracking by id, the same reload finds id 13 at index 4 and stays on it.

The third problem is shrinkage. With five items and the user on position 4, a reload that returns three rows makes data.moveToPosition(4) fail. The activity is not updated, so it keeps the id of an item that may no longer exist. mCurrentPosition stays 4 even though the pager can only show page 2. Later reloads keep trying index 4.

There is also an ordering problem in onLoadFinished. setAdapter only posts runPager, and when that runnable runs it calls mViewPager.setAdapter, which puts the pager back at 0, and then moves to mCurrentPosition if it is above 0. The direct mViewPager.setCurrentItem call in onLoadFinished therefore happens before the reset it is meant to survive, and the reset undoes it. The runnable already does the positioning, so the direct call can go. That also keeps every pager update on the deferred path that the setAdapter comment asks for.

The fix is to track the item's id next to its position. A new field holds the id of the album item on the current page, starting at a sentinel NO_ITEM_ID of -1 that means nothing has been shown yet. Both values go into the fragment's saved state in a new onSaveInstanceState, under two private keys. In onActivityCreated, when savedInstanceState is present, both are restored from it. Otherwise the position comes from ARGUMENT_POSITION as before. A first open therefore behaves exactly as it does now, and the album activity, which simply constructs the fragment and passes arguments, needs no change.

On every load, onLoadFinished first looks for the remembered id in the new cursor by scanning the id column. If found, that row's index becomes the position. If the id is unknown, as on first open, or the item has been deleted, the stored position is clamped to the new data: negative values become 0, anything at or beyond getCount becomes getCount minus one, and an empty cursor gives 0. In the shrink example, position 4 against three rows becomes 2, and the activity is told about the id at index 2. mCurrentPosition is set before setAdapter is called, so the posted runnable lands on the right page.

I considered another route: overriding getItemPosition in CursorPagerAdapter so notifyDataSetChanged refreshes the pages, which would let the fragment stop calling setAdapter on every load. That changes how the pager rebuilds its fragments and does not solve the identity problem, since the pager would still keep an index. The deferred setAdapter already exists and is documented for a reason, so I keep it and only make sure the position it restores is the right one.

onPageSelected and onLoadFinished both do the same three things: remember the position, read the id at that row, and tell the activity. I move that into one private helper, selectItemAt, which also records the id in the new field. Then the id is current whichever path changed the page, and onSaveInstanceState writes a matching pair whenever the cursor has a row at the current position. The helper also returns quietly when the adapter has no cursor yet, which onPageSelected previously did not allow for. It only updates the stored id when moveToPosition succeeds. After an empty load, the old id therefore survives, and if the item comes back on a later load the pager returns to it.

The id scan moves the cursor. That is harmless: CursorPagerAdapter.getItem calls moveToPosition itself before reading, and selectItemAt positions the cursor explicitly too. The scan is linear, which is fine for album sizes and runs once per load, not per page.

onPause has a related gap. It removes runPager from the handler so a pending reset cannot touch the pager after pause, but nothing ever posts it again. If a load finishes just before the fragment pauses, the new adapter and the restored position are dropped until some later load happens. I add a flag, mPagerPending. It is set whenever runPager is posted, both in setAdapter and in the catch-up post in onActivityCreated, and it is cleared at the start of the runnable. A new onResume reposts runPager if the flag is still set. It removes the callback first, so that on a normal first start, where onActivityCreated has already posted the runnable, the runnable does not run twice. For the same reason, setAdapter removes any earlier runPager before it creates the replacement, so a superseded runnable does not pile up behind the new one.

Other edge cases. A saved state written before this change has neither the item id key nor the position key. getInt then gives NO_ITEM_ID and position 0, not the arguments. Ids from the provider are presumably positive, so -1 is safe as a sentinel. The saved keys live only in the fragment's own instance state and touch no server format. The class comment gains a sentence about tracking by id. The comment in onLoadFinished that said moveToPosition may fail past the end is replaced, because clamping makes that no longer true for non-empty data.

A test should pin down a few things. Opening with position 2 and no saved state selects the id at row 2. Restoring with a saved state that holds id 13 after a reload that inserts a row at the front selects index 4 and reports 13 to the activity. A reload that drops the current item and shrinks the album to three rows lands on index 2 and reports that row's id. An empty reload leaves the activity untouched and keeps the old id, so a later reload that restores the row returns to it. A reset posted just before onPause still applies the adapter and the position after onResume, and runs only once on a normal first start.

@@ -21,17 +21,27 @@
 
 /**
  * Pages through the items of one album. Each page is an AlbumImageFragment built from a row of the
- * album-item cursor.
+ * album-item cursor. The item being viewed is tracked by its ID as well as its position, so the
+ * pager returns to the same item after a configuration change or after the album items are
+ * reloaded.
  */
 public class AlbumItemFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String ARGUMENT_POSITION = "position";
 	public static final String ARGUMENT_ALBUM_ID = "album_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	// Marks that no album item has been shown yet
+	private static final int NO_ITEM_ID = -1;
 	private final Handler handler = new Handler();
 	private ViewPager mViewPager;
 	private Runnable runPager;
+	// True while runPager is posted but has not run yet
+	private boolean mPagerPending = false;
 	private boolean mCreated = false;
 	private int mCurrentPosition = 0;
+	// ID of the album item on the current page, used to find it again after a reload
+	private int mCurrentItemId = NO_ITEM_ID;
 	private String[] mProjection;
 	private View mRootView;
 	private CursorPagerAdapter<AlbumImageFragment> mAdapter;
@@ -81,14 +91,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Get the initial position from the arguments
-		mCurrentPosition = getArguments().getInt(ARGUMENT_POSITION, 0);
+		if (savedInstanceState != null) {
+			// Restore the page the user was on before the fragment was recreated
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mCurrentItemId = savedInstanceState.getInt(STATE_ITEM_ID,
+					NO_ITEM_ID);
+		} else {
+			// Get the initial position from the arguments
+			mCurrentPosition = getArguments().getInt(ARGUMENT_POSITION, 0);
+			mCurrentItemId = NO_ITEM_ID;
+		}
 		// Mark the fragment as created
 		mCreated = true;
 		// Run the queued-up code
 		if (runPager != null) {
 			// Posting lets setAdapter calls made before creation run once views exist. setAdapter
 			// itself posts only after mCreated is set.
+			mPagerPending = true;
 			handler.post(runPager);
 		}
 		// Create the adapter for the pager
@@ -107,15 +126,8 @@
 			}
 
 			public void onPageSelected(int position) {
-				// Get the album item information
-				mCurrentPosition = position;
-				Cursor cursor = mAdapter.getCursor();
-				// Move to correct position and check if call was succesfull
-				if (cursor.moveToPosition(position)) {
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					mCallbackActivity.setCurrentAlbumItemId(id);
-					mCallbackActivity.startAlbumItemCommentService();
-				}
+				// Remember the page and the album item that is shown on it
+				selectItemAt(mAdapter.getCursor(), position);
 			}
 		});
 		// Initialize the loader and start the first query
@@ -126,7 +138,29 @@
 	public void onPause() {
 		super.onPause();
 		// Stops a pending adapter reset from touching the pager after pause.
+		// mPagerPending stays set so onResume can post it again.
 		handler.removeCallbacks(runPager);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reset that was cancelled by onPause still has to reach the pager,
+		// otherwise the new pages and the restored position are never shown.
+		if (mPagerPending && runPager != null) {
+			// Remove first so a reset that is already queued does not run twice
+			handler.removeCallbacks(runPager);
+			handler.post(runPager);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so a recreated fragment returns to it instead
+		// of the position it was first opened with
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putInt(STATE_ITEM_ID, mCurrentItemId);
 	}
 
 	/**
@@ -135,8 +169,13 @@
 	 */
 	protected void setAdapter(final CursorPagerAdapter<AlbumImageFragment> adapter) {
 		mAdapter = adapter;
+		// Drop a reset that is still queued; the new one replaces it
+		if (runPager != null) {
+			handler.removeCallbacks(runPager);
+		}
 		runPager = new Runnable() {
 			public void run() {
+				mPagerPending = false;
 				// Set the given adapter
 				mViewPager.setAdapter(mAdapter);
 				// Set the current position
@@ -146,6 +185,7 @@
 			}
 		};
 		if (mCreated) {
+			mPagerPending = true;
 			handler.post(runPager);
 		}
 	}
@@ -162,22 +202,74 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Swap in the new cursor
 		mAdapter.swapCursor(data);
-		// Update the view pager
+		// Look for the item that was shown before. Items may have been added
+		// or removed, so its position can differ in the new data.
+		int position = findPositionOfItem(data, mCurrentItemId);
+		if (position < 0) {
+			// Unknown or removed item: keep the stored position, but never
+			// past the end of the new data
+			position = clampPosition(data, mCurrentPosition);
+		}
+		mCurrentPosition = position;
+		// Update the view pager. The posted runnable also moves it to
+		// mCurrentPosition once the adapter is set.
 		setAdapter(mAdapter);
-		// Returns to the stored position after the new cursor arrives. moveToPosition fails if the
-		// position is beyond the new data.
-		mViewPager.setCurrentItem(mCurrentPosition);
-		// Set the current album item
-		if (data.moveToPosition(mCurrentPosition)) {
-			int id = data.getInt(data.getColumnIndex("id"));
-			// Set the current album item ID and start the syncronisation
+		// Set the current album item ID and start the syncronisation
+		selectItemAt(data, position);
+	}
+
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Stores the given position as the current page. If the cursor has a row there, its album
+	 * item becomes the current one in the activity and its comments are synced.
+	 */
+	private void selectItemAt(Cursor cursor, int position) {
+		mCurrentPosition = position;
+		// Move to correct position and check if call was succesfull
+		if (cursor != null && cursor.moveToPosition(position)) {
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			mCurrentItemId = id;
 			mCallbackActivity.setCurrentAlbumItemId(id);
 			mCallbackActivity.startAlbumItemCommentService();
 		}
 	}
 
-	public void onLoaderReset(Loader<Cursor> loader) {
-		mAdapter.swapCursor(null);
+	/**
+	 * Returns the position of the album item with the given ID in the cursor, or -1 if the ID is
+	 * unknown or the item is not in the cursor.
+	 */
+	private int findPositionOfItem(Cursor cursor, int itemId) {
+		if (cursor == null || itemId == NO_ITEM_ID) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(idColumn) == itemId) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
+	}
+
+	/**
+	 * Limits the position to the rows of the cursor. An empty or missing cursor gives 0.
+	 */
+	private int clampPosition(Cursor cursor, int position) {
+		if (cursor == null || cursor.getCount() == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= cursor.getCount()) {
+			return cursor.getCount() - 1;
+		}
+		return position;
 	}
 
 	/**
